When the follow-up screen asks for the same information twice in a row, for example on a retry, both loads run to the end, and a slow first answer can arrive last and replace the newer one. For the content, support info and chat info loads, only the most recent request of each kind should still deliver results. Feedback submission, seen reporting and analytics must behave as they do today.

Today `processCommands` hands each command to its middleware and returns the resulting Observable untouched. The branches for `LoadContent`, `LoadSupportInfo` and `LoadChatURLInfo` are plain `execute(command)` calls, so two loads of the same kind know nothing of each other. If the caller merges the returned streams, which is probable but still has to be checked, their intents arrive in completion order instead of request order.

Take two `LoadContent` commands, A and then B, where B answers after one second and A after three. Under the present lines B's intent comes out first and A's second, so the screen ends up on the older answer. Under the new lines, subscribing to B's stream completes A's stream at once, and only B's intents come out from then on. If a `LoadSupportInfo` command follows a `LoadContent` command instead, both run to the end, because the signals are kept per command class.

The delegate is the right place for this, because it is where every command passes with its type known. Switching to the latest stream across all commands would be wrong: an analytics command would then cancel a running load. Repeating the rule inside three middlewares would spread one decision over three files. I leave `SubmitFeedback` alone on purpose, since cutting off a submission could lose what the user sent, and the seen and analytics commands have no answer that could go stale.

Each load gets its own `CompletableSubject`, stored in a `ConcurrentHashMap` under the command's class. `put` swaps the new signal in and returns the previous one atomically, so two subscriptions on different threads cannot both remain the latest. A `CompletableSubject` also replays its completion to late observers, so a load replaced just before its `takeUntil` subscribes still ends, whereas an `onNext` signal from a `PublishSubject` would be missed. The swap sits inside `Observable.defer`, so a load is only replaced once the newer stream is really subscribed to, while `execute` is still called eagerly as now. A finished load leaves one small completed-or-idle signal behind, and signalling it later has no effect. The replaced stream completes normally, so no new error reaches the caller.

The delegate now holds state, so the file's opening comment and the KDoc on `processCommands` both need new wording. `DeliveryCheckInFollowUpDialogFragment` has the delegate injected; if one instance were shared between two open screens, they would replace each other's loads, so the injection scope is worth checking. A test should subscribe to two `LoadContent` streams backed by subjects, and check that the first completes without error and that only the second still delivers. It should also check that loads of different kinds do not end each other, that a load can run again after an earlier one has finished, and that two `SubmitFeedback` streams both run to the end.

@@ -1,8 +1,8 @@
 /*
  * Routes each follow-up screen command to the one middleware that handles its type and returns
  * that middleware's stream of internal intents. The six middlewares come in through the
- * constructor, and the delegate keeps no state of its own. It only picks the handler, and the
- * loading, mapping and tracking all happen inside the middlewares.
+ * constructor. The delegate picks the handler and ends a load once a newer command of the same
+ * type replaces it. The loading, mapping and tracking all happen inside the middlewares.
  */
 package com.zendemex.features.deliverycheckin.followup.ui.mvi
 
@@ -14,6 +14,8 @@
 import com.zendemex.features.deliverycheckin.followup.ui.mvi.middleware.SendDeliveryCheckInFollowUpSeenMiddleware
 import com.zendemex.features.deliverycheckin.followup.ui.mvi.middleware.SubmitFollowUpFeedbackMiddleware
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 
 internal class DeliveryCheckInFollowUpMiddlewareDelegate(
     private val loadDeliveryFollowUpInfoMiddleware: LoadDeliveryFollowUpInfoMiddleware,
@@ -24,19 +26,41 @@
     private val analyticsMiddleware: DeliveryCheckInFollowUpAnalyticsMiddleware
 ) : MiddlewareDelegate<DeliveryCheckInFollowUpCommand, DeliveryCheckInFollowUpIntent.Internal> {
 
+    // Holds, per load command class, the signal that ends the most recently started load.
+    private val latestLoads = ConcurrentHashMap<Class<*>, CompletableSubject>()
+
     /**
-     * The returned Observable is whatever the chosen middleware returns, so it may emit one intent
-     * or none. The analytics branch, for one, returns an empty stream.
+     * Completes this load as soon as a later load for the same command type is subscribed to, so
+     * that a slow earlier answer cannot overwrite a newer one.
+     */
+    private fun Observable<DeliveryCheckInFollowUpIntent.Internal>.endWhenRepeated(
+        command: DeliveryCheckInFollowUpCommand
+    ): Observable<DeliveryCheckInFollowUpIntent.Internal> = Observable.defer {
+        val superseded = CompletableSubject.create()
+        latestLoads.put(command.javaClass, superseded)?.onComplete()
+        takeUntil(superseded.toObservable<Unit>())
+    }
+
+    /**
+     * The returned Observable emits what the chosen middleware emits, which may be one intent or
+     * none. The analytics branch, for one, returns an empty stream. The three load branches also
+     * complete early when a newer command of the same type takes over.
      */
     override fun processCommands(command: DeliveryCheckInFollowUpCommand): Observable<DeliveryCheckInFollowUpIntent.Internal> {
         // The when is used as an expression with no else branch, so it must cover every command
         // type. Adding a new command subtype means adding a branch here, or the code will not
         // compile.
         return when (command) {
-            is DeliveryCheckInFollowUpCommand.LoadContent -> loadDeliveryFollowUpInfoMiddleware.execute(command)
+            is DeliveryCheckInFollowUpCommand.LoadContent ->
+                loadDeliveryFollowUpInfoMiddleware.execute(command).endWhenRepeated(command)
+
             is DeliveryCheckInFollowUpCommand.SubmitFeedback -> submitFollowUpFeedbackMiddleware.execute(command)
-            is DeliveryCheckInFollowUpCommand.LoadSupportInfo -> loadSupportInfoMiddleware.execute(command)
-            is DeliveryCheckInFollowUpCommand.LoadChatURLInfo -> loadDeliveryFollowUpChatInfoMiddleware.execute(command)
+            is DeliveryCheckInFollowUpCommand.LoadSupportInfo ->
+                loadSupportInfoMiddleware.execute(command).endWhenRepeated(command)
+
+            is DeliveryCheckInFollowUpCommand.LoadChatURLInfo ->
+                loadDeliveryFollowUpChatInfoMiddleware.execute(command).endWhenRepeated(command)
+
             is DeliveryCheckInFollowUpCommand.SendDeliveryCheckInFollowUpSeen ->
                 sendDeliveryCheckInFollowUpSeenMiddleware.execute(command)
 
